The fade-out pass that runs before switching tracks is written out twice, in changeMusic and in playRTSMusic2. Both copies are needlessly convoluted: a re-check of a condition that already holds, and several lookups of the same fader. The pass should read plainly and behave exactly as it does today.

Both changeMusic and playRTSMusic2 loop over the keys of musicTracks. For every key other than t they check whether the key has a fader. If there is none, they check `!t.equals(key)` a second time, even though the enclosing `!key.equals(t)` already guarantees it, and then call fadeOutMusic. If a fader exists, they look it up with `musicFaders.get(key)` up to three times. An inactive fader is replaced by a new fade-out, and an active one that is not fading out is reversed. The redundant check and the nested if/else make a three-way decision look like four cases. Because the block is copied, anyone changing the rule has to change it twice and keep the copies in step.

I fetch the fader once into a local and fold the first two branches into one test, `fader == null || !fader.active`. That leaves a single fade-out call and a single reversal. I considered moving the pass into a shared private method. That would mean moving the whole block between the two methods, which is a larger upheaval than the awkwardness calls for. I keep the loop in place in each method and make both copies identical and short.

The null check replaces `containsKey` only because fadeOutMusic, fadeOutCurrentTrack and fadeInMusic never store a null fader. A null value would already make the current code throw on `.active`, so nothing that works today changes. The comment above the loop in changeMusic still describes the behaviour: a fade-out when there is no fader or an inactive one, a reversal when an active fader is fading in, and no change for a track already fading out. No other code depends on this loop.

Take playRTSMusic2("battle_a.ogg") with "menu.ogg" in musicTracks and no fader for it. Today `containsKey` is false, the inner re-check is true, and fadeOutMusic runs. Afterwards the fader is null and fadeOutMusic runs. If "menu.ogg" has an active fader that is fading in, both versions call reverseFade. If that fader is already fading out, both versions leave it untouched. A test should pin down these three cases and check that the entry for t itself is never touched.

@@ -108,16 +108,11 @@
         while(i.hasNext()) {
             String key = i.next().toString();
             if(!key.equals(t)) {
-                if(!musicFaders.containsKey(key)) {
-                    if(!t.equals(key)) {
-                        fadeOutMusic(key, musicChangeFadeOutLength);
-                    }
-                }else {
-                    if(!musicFaders.get(key).active) {
-                        fadeOutMusic(key, musicChangeFadeOutLength);
-                    }else if(!musicFaders.get(key).isFadingOut()) {
-                        musicFaders.get(key).reverseFade();
-                    }
+                MusicFader fader = musicFaders.get(key);
+                if(fader == null || !fader.active) {
+                    fadeOutMusic(key, musicChangeFadeOutLength);
+                }else if(!fader.isFadingOut()) {
+                    fader.reverseFade();
                 }
             }
         }
@@ -133,16 +128,11 @@
         while(i.hasNext()) {
             String key = i.next().toString();
             if(!key.equals(t)) {
-                if(!musicFaders.containsKey(key)) {
-                    if(!t.equals(key)) {
-                        fadeOutMusic(key, musicChangeFadeOutLength);
-                    }
-                }else {
-                    if(!musicFaders.get(key).active) {
-                        fadeOutMusic(key, musicChangeFadeOutLength);
-                    }else if(!musicFaders.get(key).isFadingOut()) {
-                        musicFaders.get(key).reverseFade();
-                    }
+                MusicFader fader = musicFaders.get(key);
+                if(fader == null || !fader.active) {
+                    fadeOutMusic(key, musicChangeFadeOutLength);
+                }else if(!fader.isFadingOut()) {
+                    fader.reverseFade();
                 }
             }
         }
